In the email list, a send time appears only on emails of type "1" that have not been shared yet. Shared emails and emails of every other type leave the time blank, so a reader cannot tell how old they are, and sharing an email makes its time disappear. Every row should show its send time in the same way. Swiping and sharing should behave as they do now.

The bind step first clears timeText to an empty string, then fills it in only on the path for an unshared email_type "1" item, where send_date is parsed for the share window anyway. A shared item takes the other branch, and its comment even says the time text stays empty. Rows of any other type never reach the code that sets a time. So the time is shown as a by-product of deciding whether an email can still be shared, although it is a property of the email itself. The effect is oddest when an item goes from unshared to shared: the next time that row is bound, its time is gone. The activity calls refreshItem with a position, probably for exactly that moment.

I want to set the time once, before the type check, for every row. The smaller option is to repeat the parse and setText inside the shared branch and let the surrounding catch deal with bad values. That leaves the other types blank, and they sit outside that try, so they would need their own handling. A small private method that turns a raw send_date into display text covers all of them with one rule. With it in place, the setText calls in the unshared branch and in the catch only repeat what has already been done, so they go.

The parsing into sendTime has to stay in the unshared branch, because isRecent still needs the number. The catch has to stay as well: an unparseable send_date there must still leave rightItem unclickable. Only its job of showing the raw value moves. A shared row must not be sent into that catch by a bad date, and it isn't, since the new method handles its own failure and returns the raw string. I have it catch Exception, as the bind step does, so a formatting failure cannot escape on rows that have no try around them.

Take a type "1" item with is_shared "1" and send_date "1500000000". Today its time is empty; afterwards it shows whatever DateUtils.formatRelativeTime returns for 1500000000, the same text an unshared item with that date gets today. With send_date "yesterday", the shared row goes from empty to "yesterday", while an unshared one shows "yesterday" both before and after. A null send_date still ends up blank, because TextView treats null text as empty. Whether the server fills in send_date for the other types still has to be checked; where it doesn't, those rows simply look as they do now.

A test should bind a shared type "1" item, an unshared one and an item of another type with the same send_date, and expect the same time text on all three. It should also pin a non-numeric date showing as it stands, a null date showing nothing, and the right area staying unclickable for an unshared item whose date does not parse. Rebinding one holder from a dated item to one with a null date is worth including, to show that no old time lingers. The comments that describe blank times need to change too, since they would otherwise be false.

@@ -89,15 +89,16 @@
             holder.previewText.setVisibility(View.GONE);
         }
 
+        // Every row shows its send time, whatever its type or share state. Setting it on each bind
+        // also replaces the text left over from a recycled row.
+        holder.timeText.setText(formatSendDate(email.getSend_date()));
+
         // Swipe actions apply only to email_type "1". Every other type has swiping turned off.
-        // Only an unshared type "1" item shows its send time; the rest show none.
-        holder.timeText.setText("");
         if ("1".equals(email.getEmail_type())) {
             holder.swipeLayout.setSwipeEnabled(true);
             try {
                 // A shared item hides all three action labels, shows the shared label, and turns
-                // the right area gray and unclickable. Its time text stays at the empty string set
-                // above.
+                // the right area gray and unclickable.
                 if ("1".equals(email.getIs_shared())) {//已经是分享过的
                     holder.rightItem.setBackgroundColor(context.getResources().getColor(R.color.text_light_gray));
                     holder.actionOne.setVisibility(View.GONE);
@@ -110,7 +111,6 @@
                     // Long.valueOf throws NumberFormatException for a null or non-numeric
                     // send_date, and that exception lands in the catch below.
                     long sendTime = Long.valueOf(email.getSend_date());
-                    holder.timeText.setText(DateUtils.formatRelativeTime(sendTime));
                     // Items outside the isRecent window get a gray, unclickable right area that
                     // shows actionTwo and actionThree instead of actionOne.
                     if (!isRecent(sendTime)) {
@@ -140,9 +140,8 @@
                     }
                 }
             } catch (Exception e) {
-                // When send_date cannot be parsed, its raw value is shown as-is and the right area
-                // takes no click.
-                holder.timeText.setText(email.getSend_date());
+                // When send_date cannot be parsed, there is no telling whether the item is recent,
+                // so the right area takes no click.
                 holder.rightItem.setClickable(false);
             }
 
@@ -173,6 +172,19 @@
     public int getSwipeLayoutResourceId(int position) {
         // Every row uses the same swipe_layout id, the same id the view holder looks up.
         return R.id.swipe_layout;
+    }
+
+    /**
+     * Turns a raw send_date into the text for the time view: a relative time when it is a number,
+     * otherwise the raw value as-is. A null send_date gives null, which the view shows as empty.
+     */
+    private static CharSequence formatSendDate(String sendDate) {
+        try {
+            long sendTime = Long.valueOf(sendDate);
+            return DateUtils.formatRelativeTime(sendTime);
+        } catch (Exception e) {
+            return sendDate;
+        }
     }
 
     /**
